CustomPermissionInterceptor should survive failures in its own UI work. Today, if the system request cannot be started, dialogShowing stays true. If popupWindow cannot be dismissed, the window alpha is never reset. If the denial toast throws, the caller gets no denied result. The delayed task also outlives a request that ends within 300 ms, and a bad window token in it reaches the main looper. A start failure should still reach the caller, but with the flag cleared. The popup and toast failures should only be logged, and a finished request should leave no delayed task behind.

The interceptor mixes two kinds of work. One is the permission request itself, whose result the caller waits for. The other is decoration around it: a popup shown by a delayed task, a changed window alpha and a toast on denial. At present an exception in the decoration can stop the real work or leave shared state wrong, because none of these calls has any handling around it.

The first gap is in launchPermissionRequest. It sets dialogShowing to true and then calls dispatchPermissionRequest. If that call throws, the method is left with the flag still true, and since no request has started, finishPermissionRequest probably never comes to clear it. I want to clear the flag and rethrow the same exception. Swallowing it would be wrong, because the caller would then wait for an answer to a request that does not exist.

The second gap is the delayed task. It is posted with a 300 ms delay and nothing keeps a reference to it, so finishPermissionRequest cannot take it back. Take one interceptor that launches at 0 ms, finishes at 120 ms and launches again at 200 ms. Under the present lines two tasks are due, at 300 ms and at 500 ms. When the first one runs, dialogShowing is true again because of the second launch, so even a check of the flag inside the task cannot tell that its own request is over.

If both tasks show a popup, popupWindow can hold only one of them, and the other would have nobody to dismiss it. With the new lines the first task is removed from mainHandler at 120 ms, and only the one due at 500 ms remains. I keep the posted Runnable in pendingTask and cancel it both in finishPermissionRequest and at the next launch. Calling removeCallbacksAndMessages(null) on mainHandler would also work today, but it would silently drop anything else that is posted there later, so I prefer to name the one task.

There is also the case where the request is over before dispatchPermissionRequest returns. If finishPermissionRequest runs inside that call, there is nothing to cancel yet, and the task would be posted afterwards. So I check dialogShowing after the call and return when it is already false. A task that ran with a cleared flag probably does nothing useful anyway, so skipping it should not take anything away from the user.

The third gap is what happens when the task does run. The activity may have lost its window by then, and showing a popup against a dead token throws WindowManager.BadTokenException. That exception would surface on the main looper, where no caller can catch it, and it would crash the app over an explanatory popup. Whether TaskRunnable guards against this itself still has to be checked, but the interceptor schedules the task and can contain this failure cheaply. I catch only that type, so that a genuine bug in the task stays loud.

To do this I wrap the task in a small Runnable that calls its run method. TaskRunnable still has to receive this interceptor as its first argument, because it casts its field first to CustomPermissionInterceptor. The wrapper therefore builds it with the same four values as now, including the 7, and the 300 ms delay is unchanged. Only the object handed to postDelayed differs.

The fourth gap is in finishPermissionRequest. PopupWindow.dismiss can throw IllegalArgumentException when its view is no longer attached to the window manager. The window attributes are handled after that call, so the exception skips them. Suppose the alpha has been lowered to 0.5 and dismiss throws. Under the present lines the window stays at 0.5 and the exception travels on to whoever called finish. Under the new lines the failure is logged and the method goes on to put the alpha back to 1. I considered a finally block, but it would still pass the exception on, although a popup that is already detached needs nothing more from the caller.

The fifth gap is the denial. PopTip.show runs before super.deniedPermissionRequest, so a toast that throws keeps the default handling from running, and the callback probably never learns of the denial. Moving the toast behind the super call would protect the result, but it would change the order that the comment there states on purpose. I keep the order and catch RuntimeException around the toast alone. The type is broad because I have no narrower one to rely on from that library, and the exception goes to the log. Anything thrown by the default handling itself still propagates.

Two comments become inaccurate with this. The one on dialogShowing says that the flag is true until finishPermissionRequest runs, and a failed start is now a second way for it to end. The class comment lists what finish does and has to mention the delayed task and the behaviour on failure. I mend both so that the shared state stays documented correctly for the task that works with it.

Tests should pin down each failure separately. A throwing dispatch must leave dialogShowing false, let the same exception out and post nothing. Finishing before the delay is over must mean that the task never runs, and finishing and launching again must leave exactly one. A popupWindow that reports isShowing and throws IllegalArgumentException from dismiss must still end with the alpha at 1. A failing toast must still lead to the default denied handling. The ordinary path needs a case too: with no failure, the task runs once after 300 ms.

@@ -2,14 +2,17 @@
  * A permission interceptor that starts the system request at once. It then posts a task on the
  * main thread 300 ms later, built from this object, the activity and an anchor view. dialogShowing
  * and popupWindow are public state shared with that task and other code: launch sets the flag.
- * Finish clears the flag, dismisses popupWindow if it is showing, and sets the window alpha back
- * to 1. Denials show a toast before the default handling.
+ * Finish clears the flag, takes back the delayed task if it has not run, dismisses popupWindow if
+ * it is showing, and sets the window alpha back to 1 even if dismissing fails. A request that
+ * cannot be started clears the flag too. Denials show a toast before the default handling, which
+ * runs even if the toast fails.
  */
 package club.miletor.android.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,9 +36,14 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * True from launch until finishPermissionRequest runs.
+     * True from launch until finishPermissionRequest runs, or until starting the request fails.
      */
     var dialogShowing: Boolean = false
+    /**
+     * The delayed task of the current request, or null. Kept so that it can be taken back when the
+     * request ends before the delay is over.
+     */
+    private var pendingTask: Runnable? = null
     /**
      * Bound to the main looper, so the delayed task runs on the UI thread whatever thread launch
      * was called from.
@@ -52,10 +60,42 @@
         dialogShowing = true
         // With no anchor given, the activity window's decor view is used.
         val targetView: View = anchorView ?: context.window.decorView as ViewGroup
+        cancelPendingTask()
         // 进行权限请求
-        dispatchPermissionRequest(context, allPermissions, factory, description, callback)
+        try {
+            dispatchPermissionRequest(context, allPermissions, factory, description, callback)
+        } catch (e: RuntimeException) {
+            // No request was started, so nothing else would clear the flag.
+            dialogShowing = false
+            throw e
+        }
+        // The request may already have finished during the call above.
+        if (!dialogShowing) {
+            return
+        }
         // 发送Handler延时任务
-        mainHandler.postDelayed(TaskRunnable(this, context, targetView, 7), 300)
+        val task = createDelayedTask(context, targetView)
+        pendingTask = task
+        mainHandler.postDelayed(task, 300)
+    }
+
+    /**
+     * Wraps the task so that a window that has gone away during the delay does not crash the app.
+     */
+    private fun createDelayedTask(activity: Activity, targetView: View): Runnable {
+        val task = TaskRunnable(this, activity, targetView, 7)
+        return Runnable {
+            try {
+                task.run()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, "Permission popup not shown: the window is not available", e)
+            }
+        }
+    }
+
+    private fun cancelPendingTask() {
+        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        pendingTask = null
     }
 
     override fun grantedPermissionRequest(
@@ -78,8 +118,14 @@
         callback: OnPermissionCallback?
     ) {
         dialogShowing = false
+        cancelPendingTask()
         if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
+            try {
+                popupWindow?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // Already detached from its window; the attributes below must still be restored.
+                Log.w(TAG, "Permission popup could not be dismissed", e)
+            }
         }
         // Attributes are changed on a copy and assigned back, because the window only applies them
         // when reassigned.
@@ -97,7 +143,16 @@
         callback: OnPermissionCallback?
     ) {
         // The denial toast is shown before the default handling.
-        PopTip.show(deniedMessage)
+        try {
+            PopTip.show(deniedMessage)
+        } catch (e: RuntimeException) {
+            // The toast is only a hint; the denial must still be handled.
+            Log.w(TAG, "Denial toast could not be shown", e)
+        }
         super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback)
     }
+
+    private companion object {
+        const val TAG = "PermissionInterceptor"
+    }
 }
